The device dialog always offers the restart-adb action, and callers have no way to leave it out when restarting adb makes no sense for the device being edited. Callers should be able to hide that action, before or after the dialog is set up, while it stays shown by default.

Today `init` inflates the `QuadTextBinding` and writes the device name into `text1`. It then wires `text2`, `text3` and `text4` to connect, remove and restart-adb, so all three actions are always visible. Nothing outside `init` keeps a reference to the binding. A caller that wants fewer choices would have to reach into the layout, and it cannot do that.

I want a setter that sets whether the restart-adb row is visible. The class already promises that the listener can be set before or after `init`, because the handlers read the field when tapped. The new option should behave the same way.

I keep the wanted state in a boolean that defaults to true, plus a reference to the `text4` view that `init` fills in. `init` applies the stored state right after setting the name. The setter stores the flag and, if the view already exists, updates its visibility at once. I use `View.GONE` rather than `INVISIBLE`, because the window is wrap-content with centre gravity. A gone row lets the dialog shrink, while an invisible one would leave a blank gap.

I considered passing the flag into `init`, but that would change a signature callers already use. The existing caller does `new DeviceEditDialog(getActivity())`, then `dialog.init(entity)`, then `setOnClickListener`. That sequence must keep compiling and keep showing all three actions, and a default of true guarantees it. The restart-adb click handler is untouched. A hidden row simply cannot be tapped, and the listener's `onRestartAdb` is never reached through it.

Examples. With no call to the setter, `text4` is `View.VISIBLE` after `init`, exactly as now. If `setRestartAdbVisible(false)` runs before `init`, the flag is stored, the view reference is still null so nothing else happens, and `init` then sets `text4` to `View.GONE`. If it runs after `init`, `text4` switches to `GONE` immediately. A later `setRestartAdbVisible(true)` brings it back to `VISIBLE`.

A test should pin down the default visibility and both orders of calling the setter relative to `init`.

@@ -39,11 +39,25 @@
     private Context             mContext;
     //监听接口   
     private DeviceEditListener mSOnClickListener;
+    // Whether the restart-adb action is offered; kept so it can be set before init.
+    private boolean             mShowRestartAdb = true;
+    private View                mRestartAdbView;
 
     public DeviceEditDialog(@NonNull Context context) {
         super(context, StyleIds.dialogTheme);
         mContext = context;
         
+    }
+
+    /**
+     * Shows or hides the restart-adb action. It is shown by default. Like the listener, this can
+     * be called before or after init.
+     */
+    public void setRestartAdbVisible(boolean visible) {
+        mShowRestartAdb = visible;
+        if (mRestartAdbView != null) {
+            mRestartAdbView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void init(DeviceEntity deviceEntity){
@@ -64,6 +78,9 @@
         setCanceledOnTouchOutside(true);
 
         binding.text1.setText(mDeviceEntity.deviceName);
+
+        mRestartAdbView = binding.text4;
+        mRestartAdbView.setVisibility(mShowRestartAdb ? View.VISIBLE : View.GONE);
 
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
